Several variants in ResourceTextContent are word-for-word copies. Indexes 1, 2, 7, 15, 16 and 23 draw the same icon, label, size and color from six separate bodies, and the text pairs 10 and 27, 11 and 28, and 13 and 14 repeat a nineteen-argument call that differs only in the string id. A style change has to be repeated by hand in each copy, and a missed one goes unnoticed. Each of these groups should be maintained in one place. Every index must keep drawing exactly what it draws today, under the same redraw conditions.

The invoke method picks what to draw from index, and each value has a complete body of its own: the test of the change flags, the call to composer.Y() when nothing has to be drawn, the drawing call, and the return of g7.Unit.INSTANCE. That is easy to read for one variant, but it also means that two variants meant to look the same agree only because their bodies happen to have been kept the same.

The clearest example is the group 1, 2, 7, 15, 16 and 23. The bodies for 2, 7, 15, 16 and 23 are identical down to the literals: getServiceB for the icon, string 2131886210 for the label, a modifier built from 18, O3.ThemeColors.colorD, then 3456 and 0. The comment above case 1 says that case 1 passes the same icon, label, modifier value and color, and even warns that changing one of them leaves the other five as they are. That comment describes a trap instead of removing it.

The text variants have a milder form of the same problem. Cases 10 and 27 both draw in colorD with b1.k.e, 196992 and 131034. Cases 11 and 28 both draw in colorE with 384 and 131066. Cases 13 and 14 both leave the colors at 0L, the objects null, the flags zero and the mask at 131070. Within each pair the only difference is the id handed to getString.

These text calls are the ones I least want to keep in duplicate. X.b3_2.b takes nineteen arguments here, most of them null, 0L or 0, and the last mask has to match the arguments that are actually filled in. If someone sets another argument in case 10 and adjusts its mask, case 27 has to receive both changes together. A half-applied change would still compile, since the values are plain integers and nulls.

For the six icon variants the answer is simply to let their case labels fall onto one body. There is nothing to parameterize, because nothing differs between them. I keep the body that already sits under case 1 and put the labels 2, 7, 15, 16 and 23 beside it. All six values therefore remain explicit in the switch, and none of them slips through to the default branch.

For the text pairs I do the same with the labels and choose the string id inside the shared body, from this.index. In the body for 10 and 27, textId is 2131888945 when the index is 10 and 2131889056 otherwise. The other two pairs follow the same form, with 2131888871 and 2131889067 for 11 and 28, and 2131888948 and 2131888866 for 13 and 14. Everything after the getString call stays as it stands today.

I considered pulling the drawing out into private methods that take the icon, the string id and the color. For the icons this has a subtle cost: the getter runs only in the else branch today, after the flag test, and passing its result as an argument would call it even when the variant then goes to composer.Y(). For the text, one method for all three styles would need the color, the b1.k.e argument, the flags and the mask as parameters, which only moves the need to keep them consistent from the call into every caller. Shared labels avoid both problems and add no new member.

Take index 23 with a flags value of 6. At present 6 & 11 is 2, so composer.G() decides; if it returns true, composer.Y() runs, and if it returns false, the icon from getServiceB is drawn with label 2131886210, the modifier from 18 and colorD. Afterwards the switch lands on the body under case 1, where the first lines make the same test and the same composer.Y() call. The drawing call there is the one that the existing comment describes as equal, so both paths end the same way.

Take index 28 with a flags value of 3. At present 3 & 11 is 3, which is not 2, so the variant draws whatever composer.G() would say, using string 2131889067 in colorE with 384 and 131066. Afterwards it enters the body shared with 11, the same test fails in the same way, the comparison with 11 is false, and textId becomes 2131889067. The drawing call receives the same values. With index 11 the comparison is true and 2131888871 is used, as now.

The conditional has one weak point that I accept knowingly. It names the first index of the pair and treats the other as the remainder, so a third label added to one of these bodies would silently take the second string. With exactly two labels directly above the expression that is easy to see, and the comments say that the id depends on the index. If a pair ever grows to three, a small nested switch would be the better form.

Timing and failures do not move. The string is still fetched inside the else branch on every drawing pass, so a missing id still surfaces at that point and not earlier, and v7.Intrinsics.e still receives the result under the same label before the text is drawn. Choosing an int from a final field has no side effect, so nothing happens on the composer.Y() path that did not happen before.

Callers are not affected. They construct the object with a literal index and a Resources, for example 23 and 24 in the word detail content, and neither the constructor nor the two fields change in shape. The numbering matters because callers select by number, so I do not renumber or retire anything, even though five of the six icon indexes are redundant once they share a body. Collapsing the numbers would mean touching other files for no visible gain.

Some comments have to follow. The documentation of index says that each value from 0 to 28 has its own case, which is only true of the labels once bodies are shared, so it should say so. The warning above case 1 has to be turned around, because a change there now reaches all six variants, and someone who wants only one of them to differ must give it a separate case. The comments on the text pairs should speak of a shared body rather than of two bodies that happen to match.

A test should record the arguments that reach the drawing calls for each affected index: the same icon, label, modifier value and color for 1, 2, 7, 15, 16 and 23, and for each text pair the right string with an unchanged style. The text pairs deserve the closest look, since a swapped id in a conditional is the one mistake here that compiles and draws something plausible. One more check per group, with flags of 6 and composer.G() returning true, should confirm that composer.Y() is called and nothing is drawn.

@@ -17,8 +17,8 @@
  */
 public final class ResourceTextContent implements u7.Function2 {
     /**
-     * Selects the variant in invoke. Each value from 0 to 28 has its own case, and any other
-     * value, negative or above 28, takes the default branch.
+     * Selects the variant in invoke. Each value from 0 to 28 has its own case label, and some
+     * labels share one body. Any other value, negative or above 28, takes the default branch.
      */
     public final int index;
     /**
@@ -72,9 +72,15 @@
                 // Unit is returned on both paths, whether the variant drew or called composer.Y().
                 return g7.Unit.INSTANCE;
             }
-            // Cases 1, 2, 7, 15, 16 and 23 pass the same icon, label, modifier value and color.
-            // Editing one of them leaves the other five as they are.
-            case 1: {
+            // Cases 1, 2, 7, 15, 16 and 23 pass the same icon, label, modifier value and color, so
+            // they share this body and editing it changes all six. A variant that has to look
+            // different needs a separate case.
+            case 1:
+            case 2:
+            case 7:
+            case 15:
+            case 16:
+            case 23: {
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
@@ -87,17 +93,6 @@
                 }
                 return g7.Unit.INSTANCE;
             }
-            case 2: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    n0.r_2 modifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 18);
-                    A0.ImageVector icon = O3.ServiceRegistry.getServiceB();
-                    String string = this.resources.getString(2131886210);
-                    X.t0_2.a(icon, string, modifier, O3.ThemeColors.colorD, composer, 3456, 0);
-                }
-                return g7.Unit.INSTANCE;
-            }
             // Case 3 is the only variant that takes its icon from getServiceD.
             case 3: {
                 if ((changed & 11) == 2 && composer.G()) {
@@ -148,17 +143,6 @@
                 }
                 return g7.Unit.INSTANCE;
             }
-            case 7: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    n0.r_2 modifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 18);
-                    A0.ImageVector icon = O3.ServiceRegistry.getServiceB();
-                    String string = this.resources.getString(2131886210);
-                    X.t0_2.a(icon, string, modifier, O3.ThemeColors.colorD, composer, 3456, 0);
-                }
-                return g7.Unit.INSTANCE;
-            }
             case 8: {
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.Y();
@@ -183,13 +167,15 @@
                 }
                 return g7.Unit.INSTANCE;
             }
-            // Text variants 10 and 27 share one style: colorD, b1.k.e, flag 196992 and mask
-            // 131034. Only the string id differs.
-            case 10: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    String string = this.resources.getString(2131888945);
+            // Text variants 10 and 27 share this body and its style: colorD, b1.k.e, flag 196992
+            // and mask 131034. Only the string id depends on the index.
+            case 10:
+            case 27: {
+                if ((changed & 11) == 2 && composer.G()) {
+                    composer.Y();
+                } else {
+                    int textId = this.index == 10 ? 2131888945 : 2131889056;
+                    String string = this.resources.getString(textId);
                     // Text variants pass the string to v7.Intrinsics.e under the label
                     // "getString(...)" before use. Icon variants have no such step.
                     v7.Intrinsics.e("getString(...)", string);
@@ -197,13 +183,15 @@
                 }
                 return g7.Unit.INSTANCE;
             }
-            // Cases 11 and 28 share the colorE style with flag 384 and mask 131066, and differ
-            // only in the string id.
-            case 11: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    String string = this.resources.getString(2131888871);
+            // Cases 11 and 28 share this body and its colorE style with flag 384 and mask 131066.
+            // Only the string id depends on the index.
+            case 11:
+            case 28: {
+                if ((changed & 11) == 2 && composer.G()) {
+                    composer.Y();
+                } else {
+                    int textId = this.index == 11 ? 2131888871 : 2131889067;
+                    String string = this.resources.getString(textId);
                     v7.Intrinsics.e("getString(...)", string);
                     // The final mask of X.b3_2.b pairs with the arguments each text variant fills
                     // in. It is 131070 when only the string is given (cases 13 and 14), 131066
@@ -224,47 +212,18 @@
                 }
                 return g7.Unit.INSTANCE;
             }
-            // Cases 13 and 14 pass only the string and the composer, with 0L colors, null objects
-            // and zero flags everywhere else.
-            case 13: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    String string = this.resources.getString(2131888948);
+            // Cases 13 and 14 share this body. It passes only the string and the composer, with 0L
+            // colors, null objects and zero flags everywhere else. Only the string id depends on
+            // the index.
+            case 13:
+            case 14: {
+                if ((changed & 11) == 2 && composer.G()) {
+                    composer.Y();
+                } else {
+                    int textId = this.index == 13 ? 2131888948 : 2131888866;
+                    String string = this.resources.getString(textId);
                     v7.Intrinsics.e("getString(...)", string);
                     X.b3_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return g7.Unit.INSTANCE;
-            }
-            case 14: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    String string = this.resources.getString(2131888866);
-                    v7.Intrinsics.e("getString(...)", string);
-                    X.b3_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return g7.Unit.INSTANCE;
-            }
-            case 15: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    n0.r_2 modifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 18);
-                    A0.ImageVector icon = O3.ServiceRegistry.getServiceB();
-                    String string = this.resources.getString(2131886210);
-                    X.t0_2.a(icon, string, modifier, O3.ThemeColors.colorD, composer, 3456, 0);
-                }
-                return g7.Unit.INSTANCE;
-            }
-            case 16: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    n0.r_2 modifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 18);
-                    A0.ImageVector icon = O3.ServiceRegistry.getServiceB();
-                    String string = this.resources.getString(2131886210);
-                    X.t0_2.a(icon, string, modifier, O3.ThemeColors.colorD, composer, 3456, 0);
                 }
                 return g7.Unit.INSTANCE;
             }
@@ -341,17 +300,6 @@
                 }
                 return g7.Unit.INSTANCE;
             }
-            case 23: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    n0.r_2 modifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 18);
-                    A0.ImageVector icon = O3.ServiceRegistry.getServiceB();
-                    String string = this.resources.getString(2131886210);
-                    X.t0_2.a(icon, string, modifier, O3.ThemeColors.colorD, composer, 3456, 0);
-                }
-                return g7.Unit.INSTANCE;
-            }
             // Case 24 is the only variant that takes its icon from getServiceT0.
             case 24: {
                 if ((changed & 11) == 2 && composer.G()) {
@@ -386,26 +334,6 @@
                 }
                 return g7.Unit.INSTANCE;
             }
-            case 27: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    String string = this.resources.getString(2131889056);
-                    v7.Intrinsics.e("getString(...)", string);
-                    X.b3_2.b(string, null, O3.ThemeColors.colorD, 0L, b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                }
-                return g7.Unit.INSTANCE;
-            }
-            case 28: {
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    String string = this.resources.getString(2131889067);
-                    v7.Intrinsics.e("getString(...)", string);
-                    X.b3_2.b(string, null, O3.ThemeColors.colorE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return g7.Unit.INSTANCE;
-            }
             // Reached for every index outside 0 to 28, for example 29 or -1. It draws the
             // getServiceB icon with its own string and no modifier.
             default: {
